When the last page of a category has been loaded, the "load more" button and loading view simply vanish. Nothing under the list tells the user that every product has been shown. The list should end with a short "no more products" line whenever results exist and no further page remains.

In case 1 of myHandler, the page count is read into nums. If nums > page, a fresh "加载更多...." button replaces the loading footer. Otherwise both `but` and `loading` are removed and nothing takes their place. On a short category, or after the last load-more click, the list therefore just stops. The user cannot tell the end of the results from a request that failed quietly.

I want one extra footer view, held in a field next to `loading` so the handler can find it again. I will build it lazily inside the handler rather than in onCreate, because the handler is the only place that decides the paging state. Right after nums is parsed, the handler takes this footer down, whichever branch follows. That keeps it from stacking across pages and from sitting above a new "load more" button after a sort resets page to 1. The sort buttons stay as they are, so a stale footer lingers until a page-1 answer with a non-null count arrives. The else branch then adds it back, but only when dataList has rows. An empty result gives no footer; the other path (null result or null count) already shows the "没有搜索到商品!" toast.

The footer must be added with `addFooterView(noMore, null, false)`, not the one-argument form. itemListener indexes dataList directly with the click position, so a selectable footer at position dataList.size() would throw. Footers are already added after the adapter is set on later pages, so adding this one at the same point matches existing behaviour.

Take nums=3 with page=1. Today the handler shows a load-more button, and after two clicks page=3 leaves the list bare. With the change, the first two responses remove a footer that is not there yet, and the third adds "没有更多商品了". Tapping 按价格 then brings back nums=3 at page=1, so the footer is removed and a button appears. With nums=1 on the first load, the footer shows at once under the rows. A test should check that the footer count never exceeds one across repeated `but.performClick()` calls, and that tapping the footer opens nothing.

@@ -70,6 +70,11 @@
 	private ProgressDialog dialog = null;
 	SharedPreferences city,user_info;
 	View loading;
+	/**
+	 * Footer telling the user the last page has been shown; built on first use in case 1 of
+	 * myHandler.
+	 */
+	TextView noMore;
 	public Button but;
 	/**
 	 * Which screen handler case 10 opens: 0 for MyCenterActivity, 1 for ZhuangXiuBaoActivity; set
@@ -126,6 +131,14 @@
 				 searchProductNum= (SearchProductNum)bundle.getSerializable("searchProductNum");
 				if(searchProductNum!=null && searchProductNum.getNums()!=null){
 				nums =Integer.valueOf(searchProductNum.getNums());
+				// Any earlier end-of-list footer is taken down first, so it shows at most once and
+				// never above a new "load more" button.
+				if(noMore==null){
+					noMore = new TextView(ProductClassifyDetail.this);
+					noMore.setText("没有更多商品了");
+					noMore.setPadding(10, 10, 10, 10);
+				}
+				lvclassify_detail.removeFooterView(noMore);
 				// The loading footer is swapped for a new "load more" button each time a page
 				// arrives and more pages remain; the field but always points at the newest button.
 				if(nums > page){
@@ -185,10 +198,13 @@
 					});
 				}
 				else{
-					// Last page reached: neither the button nor the loading view stays under the
-					// list.
+					// Last page reached: the button and the loading view go, and a non-clickable
+					// end-of-list line is shown when there are rows.
 					lvclassify_detail.removeFooterView(but);
 					lvclassify_detail.removeFooterView(loading);
+					if(dataList.size()>0){
+						lvclassify_detail.addFooterView(noMore, null, false);
+					}
 				}
 					// The adapter is reattached and rebuilt from the same dataList and layoutList;
 					// with 30 rows after a second page, selection goes to row 15, the first new
